The running task distorts what a recents load produces, in two ways. When the task list is read directly from the activity task manager, a running home, recents or own-app task, or one from a quiet profile, is listed like any other app, although such tasks are not recents entries. Only a running task's own request to be excluded should be overruled. And when only paused activities are loaded, the skipped running task still uses up one of the requested icons and thumbnails, so the user gets one card fewer filled in than asked for.

Both faults come from the same place in the design: the running task gets special treatment during a load pass, and each special case reaches further than it should. In the direct read it is let in too generously. In the loading loop it is left out, but it goes on occupying a place.

I start with the direct read. The loop in readFromActivityTaskManager folds four different reasons into one boolean, hidden: the activity type is 2 or 3, the package is our own, the task asked to be excluded from recents, or its user is in quietProfileIds. The final condition is !hidden || task.taskId == forceIncludedTaskId, so a matching id overrules all four reasons at once.

Only one of those reasons is a wish that makes sense to overrule. A task that sets the exclude flag is still an ordinary app, and if the user is leaving it for recents, its card has to be there. The other three say something else. The comment in the loop states outright that home and recents tasks and this app's own tasks are not recents entries, and being the running task does not turn them into entries. The same holds for a quiet profile, whose apps are meant to be out of sight.

Take an example. The forced id is 12, task 12 is the home task with activity type 2, and task 30 is a normal app. Today task 12 gets hidden == true, but 12 == 12 holds, so it goes into the result and recents offers a card for the home screen. Under the new rule task 12 is refused before the forced id is even looked at, and the result holds task 30 alone. If task 12 is instead a normal app that merely carries the exclude flag, it is kept in both versions, which is the case the forced id exists for.

So I separate the two questions. canBeRecentsEntry answers whether a task may appear at all, running or not, from the activity type, the package name and the quiet profiles. The loop then asks only about isExcludedFromRecents and lets the forced id overrule that one answer. I could instead keep the single boolean and put the id comparison next to the exclude check inside it, but a long mixed expression is how the rules got blurred, and a named check makes it harder to widen the exception again by accident.

I also give the two activity types names, ACTIVITY_TYPE_HOME and ACTIVITY_TYPE_RECENTS. The values stay 2 and 3. Once the check sits in its own method, names say more than a comment explaining bare numbers.

The second fault is in the loading loop. It walks the stack by index i, skips the running task when onlyLoadPausedActivities is set, and compares that same i with numVisibleTasks and numVisibleTaskThumbnails. The options describe these numbers as tasks whose icon or thumbnail is loaded. A skipped task loads nothing, yet its index has been spent.

Say the stack holds tasks 30, 31 and 32, task 30 is running, numVisibleTasks is 2, numVisibleTaskThumbnails is 1, and only paused activities are wanted. Today index 0 is skipped, index 1 gives task 31 an icon, and 1 < 1 is false, so no thumbnail is loaded at all. Index 2 is past both limits. The caller asked for two icons and one thumbnail and gets one icon and nothing else. With a separate counter, task 31 takes place 0 and gets icon and thumbnail, task 32 takes place 1 and gets its icon, and the request is met.

The fix is to count places apart from indexes: place goes up only after a task has had its turn at loading. Without onlyLoadPausedActivities nothing is skipped, so place equals i throughout and the same tasks are loaded as before. If the running task is not in the stack, or sits behind the last requested place, the paused-only result does not change either. If the stack is shorter than the request, the loop simply ends with the list.

The obvious alternative is to leave the loop alone and have callers add one to their numbers whenever they set onlyLoadPausedActivities. That spreads the correction over every caller, and it is wrong whenever the running task is missing or further back, because then one task too many is loaded. Only the loop knows whether it really skipped something. A caller that already allows for the skip would now load one further task; that is harmless but worth checking where the options are filled in.

Because the limits are now compared with place, the loop can also stop once place reaches the larger of the two numbers, as no later task could qualify. I keep the indexed walk and the live tasks.size() check rather than switching to an iterator: getStackTasks may hand out the stack's own list, and an iterator would react differently if that list changed during a slow load. The running check, the icon part and the thumbnail part move into small methods of their own, so that the loop is only about who gets a place. Their content stays as it is, including onlyLoadForCache leaving the task untouched and the pair handling through cti1Key and cti2Key.

The comments on the options need to follow, since a reader filling them in has to know that the running task is not counted when it is left out. The direct read gets a comment too, stating exactly which rule the forced id overrules. One consumer deserves a look: GestureModeApp looks up its running task id in the stack and takes the index of the result. With the direct read, a running task of our own package will no longer be found there, so it still has to be checked that this path copes with a missing task.

Tests should pin both rules down. For the direct read: a forced home task, a forced own-package task and a forced task of a quiet user are all dropped, while a forced task with only the exclude flag is kept and the same task without the forced id is dropped. For the loading: the three-task example above, the same stack with the running task in second position, with the running task absent, and with onlyLoadPausedActivities off. Last comes a split pair containing the running task, which should be skipped as one card and cost no place.

@@ -25,6 +25,10 @@
     private static final String TAG = "RecentsTaskLoadPlan";
     /** Upper bound on the tasks read from the system. */
     private static final int MAX_TASKS = 100;
+    /** Activity type of home tasks. */
+    private static final int ACTIVITY_TYPE_HOME = 2;
+    /** Activity type of recents tasks. */
+    private static final int ACTIVITY_TYPE_RECENTS = 3;
 
     /** What loadTasks loads. */
     public static class Options {
@@ -33,13 +37,22 @@
          * stack was built with.
          */
         public int runningTaskId = -1;
-        /** Tasks, from the front, whose icon and title are loaded. */
+        /**
+         * Tasks, from the front, whose icon and title are loaded. A running task that is left out
+         * does not count.
+         */
         public int numVisibleTasks = 0;
-        /** Tasks, from the front, whose thumbnail is loaded. */
+        /**
+         * Tasks, from the front, whose thumbnail is loaded. A running task that is left out does
+         * not count.
+         */
         public int numVisibleTaskThumbnails = 0;
         /** Fill the caches only, leaving the tasks untouched. */
         public boolean onlyLoadForCache = false;
-        /** Leave out the running task. */
+        /**
+         * Leave out the running task. The task behind it moves up, so as many tasks are loaded as
+         * without this option, if the stack has them.
+         */
         public boolean onlyLoadPausedActivities = false;
     }
 
@@ -76,6 +89,11 @@
         Log.d(TAG, "preloadRawTasks: " + mRawTasks.size() + " tasks, running " + runningTaskId);
     }
 
+    /**
+     * Reads the recent tasks without the shell. The task with forceIncludedTaskId is kept even if
+     * it asked to be excluded from recents, but only if it can be a recents entry in the first
+     * place; see canBeRecentsEntry.
+     */
     private List<GroupedRecentTaskInfoCompat> readFromActivityTaskManager(int userId, int forceIncludedTaskId,
             ArraySet<Integer> quietProfileIds) {
         List<GroupedRecentTaskInfoCompat> result = new ArrayList<>();
@@ -87,20 +105,32 @@
             Log.e(TAG, "getRecentTasks failed", e);
             return result;
         }
+        for (ActivityManager.RecentTaskInfo task : tasks) {
+            if (!canBeRecentsEntry(task, quietProfileIds)) {
+                continue;
+            }
+            GroupedRecentTaskInfoCompat compat = new GroupedRecentTaskInfoCompatT(task);
+            // The forced task overrules its own wish to be excluded, nothing else.
+            if (!compat.isExcludedFromRecents() || task.taskId == forceIncludedTaskId) {
+                result.add(compat);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the task may appear in recents at all, be it running or not. Home and recents tasks,
+     * this app's own tasks and the tasks of quiet profiles may not.
+     */
+    private boolean canBeRecentsEntry(ActivityManager.RecentTaskInfo task,
+            ArraySet<Integer> quietProfileIds) {
         ActivityManagerWrapper wrapper = ActivityManagerWrapper.getInstance();
-        for (ActivityManager.RecentTaskInfo task : tasks) {
-            GroupedRecentTaskInfoCompat compat = new GroupedRecentTaskInfoCompatT(task);
-            // Home (2) and recents (3) tasks and this app's own tasks are not recents entries.
-            int activityType = wrapper.getActivityTypeFromTaskInfo(task);
-            String pkg = wrapper.getPackageNameFromTaskInfo(task);
-            boolean hidden = activityType == 2 || activityType == 3
-                    || mContext.getPackageName().equals(pkg)
-                    || compat.isExcludedFromRecents() || quietProfileIds.contains(task.userId);
-            if (!hidden || task.taskId == forceIncludedTaskId) {
-                result.add(compat);
-            }
-        }
-        return result;
+        int activityType = wrapper.getActivityTypeFromTaskInfo(task);
+        if (activityType == ACTIVITY_TYPE_HOME || activityType == ACTIVITY_TYPE_RECENTS) {
+            return false;
+        }
+        String pkg = wrapper.getPackageNameFromTaskInfo(task);
+        return !mContext.getPackageName().equals(pkg) && !quietProfileIds.contains(task.userId);
     }
 
     private ArraySet<Integer> getQuietProfileIds() {
@@ -166,35 +196,52 @@
             return;
         }
         ArrayList<Task> tasks = mStack.getStackTasks();
-        for (int i = 0; i < tasks.size(); i++) {
+        int placeCount = Math.max(opts.numVisibleTasks, opts.numVisibleTaskThumbnails);
+        // The place among the tasks up for loading. It falls behind the index once the running task
+        // is left out, so that task does not use up one of the requested loads.
+        int place = 0;
+        for (int i = 0; i < tasks.size() && place < placeCount; i++) {
             Task task = tasks.get(i);
-            // Without a running task id in the options, the one known when the stack was built
-            // counts.
-            boolean isRunningTask = opts.runningTaskId != -1 ? task.isSameTaskFromId(opts.runningTaskId)
-                    : task.isLaunchTarget;
-            if (opts.onlyLoadPausedActivities && isRunningTask) {
+            if (opts.onlyLoadPausedActivities && isRunningTask(task, opts)) {
                 continue;
             }
-            if (i < opts.numVisibleTasks) {
-                Task.TaskKey iconKey = task.hasMultipleTasks() ? task.cti1Key : task.key;
-                Drawable icon = loader.getAndUpdateIcon(iconKey);
-                Drawable secondIcon = task.hasMultipleTasks()
-                        ? loader.getAndUpdateIcon(task.cti2Key) : null;
-                if (!opts.onlyLoadForCache) {
-                    task.icon = icon;
-                    task.secondIcon = secondIcon;
-                }
-            }
-            if (i < opts.numVisibleTaskThumbnails) {
-                ThumbnailData data = loader.getAndUpdateThumbnail(task.hasMultipleTasks() ? task.cti1Key : task.key);
-                ThumbnailData second = task.hasMultipleTasks() ? loader.getAndUpdateThumbnail(task.cti2Key) : null;
-                if (!opts.onlyLoadForCache) {
-                    task.thumbnail = data != null ? data.thumbnail : null;
-                    task.thumbnailInfo = data != null ? data.thumbnailInfo : null;
-                    task.secondThumbnail = second != null ? second.thumbnail : null;
-                    task.secondThumbnailInfo = second != null ? second.thumbnailInfo : null;
-                }
-            }
+            if (place < opts.numVisibleTasks) {
+                loadIcons(task, opts, loader);
+            }
+            if (place < opts.numVisibleTaskThumbnails) {
+                loadThumbnails(task, opts, loader);
+            }
+            place++;
+        }
+    }
+
+    private static boolean isRunningTask(Task task, Options opts) {
+        // Without a running task id in the options, the one known when the stack was built counts.
+        return opts.runningTaskId != -1 ? task.isSameTaskFromId(opts.runningTaskId)
+                : task.isLaunchTarget;
+    }
+
+    /** Loads the icon of the task, or both icons of a split pair. */
+    private static void loadIcons(Task task, Options opts, RecentsTaskLoader loader) {
+        Task.TaskKey iconKey = task.hasMultipleTasks() ? task.cti1Key : task.key;
+        Drawable icon = loader.getAndUpdateIcon(iconKey);
+        Drawable secondIcon = task.hasMultipleTasks()
+                ? loader.getAndUpdateIcon(task.cti2Key) : null;
+        if (!opts.onlyLoadForCache) {
+            task.icon = icon;
+            task.secondIcon = secondIcon;
+        }
+    }
+
+    /** Loads the thumbnail of the task, or both thumbnails of a split pair. */
+    private static void loadThumbnails(Task task, Options opts, RecentsTaskLoader loader) {
+        ThumbnailData data = loader.getAndUpdateThumbnail(task.hasMultipleTasks() ? task.cti1Key : task.key);
+        ThumbnailData second = task.hasMultipleTasks() ? loader.getAndUpdateThumbnail(task.cti2Key) : null;
+        if (!opts.onlyLoadForCache) {
+            task.thumbnail = data != null ? data.thumbnail : null;
+            task.thumbnailInfo = data != null ? data.thumbnailInfo : null;
+            task.secondThumbnail = second != null ? second.thumbnail : null;
+            task.secondThumbnailInfo = second != null ? second.thumbnailInfo : null;
         }
     }
 
